With the math parser, any two single dollars on the same run of tokens become inline math. So text such as "costs $5 and $10" turns into one math span from the first dollar to the second, which is almost never what the writer meant. I want an opt-in strict mode for inline math. In it, a single dollar opens math only when no white space follows it, and closes math only when no white space comes right before it. Block math ($$…$$) and the current default behaviour stay exactly as they are for existing users.

The dollar-run case in parse starts when the token type is SharedHelpers.dollarType. It calls dollarsOfLength on the token after the opener, with the opener's length. The first dollar run of equal length it finds closes the span, and the node is inline math when the length is 1 and block math otherwise. Nothing about the opener's or closer's surroundings is checked. The only condition is "same type, same length".

That rule is too loose for single dollars in prose. Take "costs $5 and $10" with each dollar a run of length 1. The opener is the first dollar. dollarsOfLength walks forward and accepts the dollar before "10". parse then adds one inline math node from the first dollar's index to one past the second's. Everything in between is swallowed and never delegated. Currency is the common case, but any sentence with two stray dollars does the same.

The usual remedy, familiar from pandoc's dollar math, is a white space rule. An opening single dollar must be followed directly by a non-space, and a closing one must be preceded directly by a non-space. I make this an option rather than the new default. The class is used as a RangeParser built from a kind number, and existing grammars probably rely on "$ x $" being math today. So the present constructor InlineRule(int) keeps its meaning by delegating with the option off. A second constructor takes the flag, which is stored in a public final field next to kind. The field is only read by the dollar-run case, so kinds 0, 1, 2 and 4 are untouched whatever the flag says.

The rule applies only to runs of length 1. Runs of any other length produce block math, and there the white space convention is the reverse: "$$ x $$" is the normal way to write it. Both checks therefore short-circuit when the run's length is not 1. "$$ x$$" still opens and closes block math in strict mode.

For the opener I add an instance helper, opensMath, and test it in the case's condition next to the type check. A rejected opener then leaves the switch by break like an unclosed one. Its index goes to the delegate and the iterator moves one token on, which is exactly how an opener without a closer is handled today. No new exit path is needed.

For the closer, the check belongs inside dollarsOfLength, because that loop decides which candidate wins. A refused candidate is passed over and the search goes on, rather than ending the search. In "$x $y$" the dollar after "x " has white space before it, so it is skipped and the dollar after "y" closes. That gives math over "x $y", which matches the convention and is better than giving up. dollarsOfLength is static and has only one caller, so I add a boolean parameter. The check goes into a small static closesMath helper so that both rules sit side by side.

The white space tests use isWhitespaceAt, which the bare destination scan already calls with step 1 to look at the raw token after the current one. I call it with 1 on the opener and with -1 on a closing candidate. The negative step is probably supported the same way rawLookup takes a step count, but that still has to be checked. Whether a line break counts as white space is left to isWhitespaceAt. I do not special-case EOL. The lookups are raw, so they probably see the real neighbouring token even where the ranges passed to parse have gaps. That is what the rule is about: the characters next to the dollar, not the ranges.

With the new lines, "costs $5 and $10" in strict mode goes like this. The first dollar is followed by "5", so opensMath is true. dollarsOfLength reaches the second dollar, sees white space before it, refuses it, runs off the ranges and returns null. The first dollar is delegated. At the second dollar, "10" follows, so it may open, but no closer exists, so it is delegated too. The result holds no math node, only the delegate ranges covering the whole text. Under the present lines the same input yields one inline math node. With the option off the new lines give that same node, because both helpers return true when strict is false.

Pandoc has a third rule, that a closing dollar must not be directly followed by a digit. I leave it out. Everything the iterator is asked here works on token types, white space and lengths. Judging a digit would need a character-level lookup that this class does not use, and the white space rules already handle the currency case above.

Beyond the constructor and field, the documentation has to follow. The block comment at the top and the class javadoc both mention the math parser with nothing about white space, so each gets a sentence about the strict option. The comment inside the dollar case gains a note that a rejected opener falls through to the delegate. dollarsOfLength's javadoc says what strict does to candidates. The kind field's javadoc stays true as it is.

A test should pin down several cases in strict mode. "$x$" gives inline math. "$ x$" and "$x $" give none, with all their tokens delegated. "costs $5 and $10" gives none. "$x $y$" gives one inline math node from the first to the last dollar. "$$ x $$" still gives block math. It should also check that new InlineRule(3) produces the same nodes as before for "costs $5 and $10", so the default is shown to be unchanged.

@@ -5,7 +5,8 @@
  * construct and jumps past it, or hands the token's index to an Indices collector. Images and
  * links are built from small matchers (linkText, linkLabel, linkDestination, linkTitle). Each
  * matcher returns a Local that holds the iterator at the construct's last token, its nodes and the
- * inner ranges to parse further.
+ * inner ranges to parse further. Math can be made strict, so that a single dollar next to white space on its
+ * inner side neither opens nor closes inline math.
  */
 package unnamed;
 
@@ -17,6 +18,8 @@
  * between backtick runs (BacktickParser), 1 images (ImageParser), 2 inline links (InlineLinkParser), 3 math between
  * dollar runs (MathParser), 4 reference links (ReferenceLinkParser). Each walks the tokens of its ranges, records
  * the nodes it finds and hands the tokens it did not take (and the link texts) on to the parsers after it.
+ * Kind 3 can be made strict about white space at inline math delimiters, so that prices such as "$5 and $10" stay
+ * text.
  */
 public final class InlineRule implements RangeParser {
     /**
@@ -25,8 +28,20 @@
      */
     public final int kind;
 
+    /**
+     * Only read by the dollar-run case: when true, a single dollar opens inline math only if no white space follows
+     * it, and closes it only if no white space comes before it. Runs of any other length, which give block math,
+     * are matched as before.
+     */
+    public final boolean strictMath;
+
     public InlineRule(int kind) {
+        this(kind, false);
+    }
+
+    public InlineRule(int kind, boolean strictMath) {
         this.kind = kind;
+        this.strictMath = strictMath;
     }
 
     /**
@@ -91,11 +106,12 @@
                     }
                     break;
                 default:
-                    if (type == SharedHelpers.dollarType) {
+                    if (type == SharedHelpers.dollarType && opensMath(iterator)) {
                         // The closer is searched from the token after the opener and must be a
                         // dollar run of the same length; a run of length 1 gives inline math and
-                        // any other length block math, so "$$x$$" is block math.
-                        RangedTokenIterator closing = dollarsOfLength(iterator.advance(), iterator.length());
+                        // any other length block math, so "$$x$$" is block math. In strict mode a
+                        // rejected opener falls through to the delegate like an unclosed one.
+                        RangedTokenIterator closing = dollarsOfLength(iterator.advance(), iterator.length(), this.strictMath);
                         if (closing != null) {
                             result.addItem(node(iterator.index, closing.index + 1,
                                     iterator.length() == 1 ? CurveBase.inlineMathToken : CurveBase.blockMathToken));
@@ -118,6 +134,22 @@
 
     private static RangedNode node(int start, int end, MarkerType type) {
         return new RangedNode(new ColorScheme2(start, end, 1), type);
+    }
+
+    /**
+     * Whether the dollar run here may open math. Outside strict mode every run may; in it a single dollar with white
+     * space right after it may not, so "$ x$" is left as text while "$$ x$$" still opens block math.
+     */
+    private boolean opensMath(RangedTokenIterator opener) {
+        return !this.strictMath || opener.length() != 1 || !opener.isWhitespaceAt(1);
+    }
+
+    /**
+     * Whether the dollar run here, already known to match the opener's length, may close the math. Only a single
+     * dollar in strict mode can be refused, when white space comes right before it.
+     */
+    private static boolean closesMath(RangedTokenIterator closer, boolean strict) {
+        return !strict || closer.length() != 1 || !closer.isWhitespaceAt(-1);
     }
 
     /** The backtick run closing the code span the opener starts: the next run of the same length. */
@@ -147,13 +179,17 @@
         return run.length() - toSubtract;
     }
 
-    /** The next dollar run of the given length from here on, or null. */
-    private static RangedTokenIterator dollarsOfLength(RangedTokenIterator from, int length) {
+    /**
+     * The next dollar run of the given length from here on, or null. With strict set, a single dollar with white
+     * space right before it cannot close and is passed over, so the search goes on to a later one.
+     */
+    private static RangedTokenIterator dollarsOfLength(RangedTokenIterator from, int length, boolean strict) {
         RangedTokenIterator iterator = from;
         while (iterator.type() != null) {
             // The start token itself is tested too, which is why parse passes the token after the
             // opener.
-            if (iterator.type() == SharedHelpers.dollarType && iterator.length() == length) {
+            if (iterator.type() == SharedHelpers.dollarType && iterator.length() == length
+                    && closesMath(iterator, strict)) {
                 return iterator;
             }
             iterator = iterator.advance();
